On the club info screen, an empty description, announcement or location shows as a blank row. Nothing tells the user whether the field is unset or failed to load. A member who can edit the club gets no prompt that the row can be filled in. The rows should show a short, role-appropriate hint while they are empty. Editors should be invited to fill the field, and everyone else should see that nothing has been set. The hint must never become part of the club data returned to the caller, and clearing the description should bring its hint back.

Today onCreate decodes the club from the "club" extra and fills the three text rows directly. It calls descView.setText(club.getClubDesc()), then announcementView.setText(club.getAnnouncement()), then locationView.setText(club.getLoc()). When any of those getters returns null or an empty string, the TextView ends up empty and the row is just a label with nothing beside it. For a member whose getUseRoleClubRole() is not 1 this is especially bare, because the same method also hides desc_arr, location_arr and name_arr. Such a member sees no arrow and no value. For a role-1 member the arrow hints that the row is tappable, but an empty value gives no idea what tapping will do.

The same gap comes back after editing. In onActivityResult the REQUEST_DESC branch deliberately accepts an empty description. Its comment says a cleared description reaches the club and the result. So an editor who wipes the description gets a blank row again, with nothing to show the clear was intentional.

I want a placeholder that shows only while a row is empty and depends on the role. I see three ways to do this. The first is to write placeholder text with setText, but that makes the view's text non-empty. The placeholder could then be confused with real content. Every later update would also have to remember to restore it, and the REQUEST_DESC path in particular would need its own empty check. The second is to put a hint in the layout, but that cannot depend on the role. The third is TextView's own hint, which Android draws only while the text is empty, and I choose it. Once it is set, any later setText with a real value hides it, and setText with an empty value or null shows it again, with no further bookkeeping. I expect the layout does not already set hints on club_desc, club_annoucement and club_location; that is probably so, but it is worth checking, since this would override them.

I will add a small private helper that takes the TextView, the value and the editor's hint. It sets the hint to that editor hint when getUseRoleClubRole() == 1, and to a shared "not set" hint otherwise, and then sets the text to the value. onCreate calls it for the description, announcement and location rows instead of calling setText directly. The four hint strings become final private fields next to the request codes, following the final private declaration style already used there.

onActivityResult needs no behavioural change. The REQUEST_DESC branch keeps calling descView.setText(desc), and because the hint was set in onCreate, an empty desc now falls back to it automatically. The announcement and location branches only call setText for non-empty values, so their hints never reappear from that path. That matches how they already ignore empty results. I only extend the REQUEST_DESC comment to say that a cleared description's row falls back to its hint, so the comment stays accurate. returnResult still serialises club, and the hints live only on the views, so the JSON handed back to ClubInfoActivity is unchanged.

Here are some examples. A club with clubDesc null, viewed by a role-2 member, currently shows an empty description row. With the change it shows the grey hint "暂未填写", while descView.getText() is still empty. A role-1 member viewing a club whose announcement is "" now sees "点击发布俱乐部公告". If the same member clears the description in EditClubDescActivity, desc is "" and club.setClubDesc("") runs as before. The row shows "点击填写俱乐部简介" instead of nothing, and the returned club still carries an empty clubDesc.

There are a few edge cases. A null value passed to setText already works today and still shows the hint. The role is read once per row in onCreate. That is fine because nothing in this screen changes the role while it is open. The name row is left alone, since a club name is presumably always present and is edited through the dialog with its 10-character limit.

A test should pin down several things. For role 1 and for another role, each empty field gets the right hint and an empty text. A non-empty field shows its value. After a REQUEST_DESC result with an empty string, the description's text is empty and its hint is the editor hint. The "club" extra in the result never contains any of the hint strings.

@@ -42,6 +42,18 @@
 
     final private int REQUEST_LOCATION = 4;
 
+    /**
+     * Hints shown in the description, announcement and location rows while they are empty.
+     * Members who can edit get a prompt for the row; everyone else gets HINT_NOT_SET.
+     */
+    final private String HINT_DESC = "点击填写俱乐部简介";
+
+    final private String HINT_ANNOUNCEMENT = "点击发布俱乐部公告";
+
+    final private String HINT_LOCATION = "点击设置俱乐部位置";
+
+    final private String HINT_NOT_SET = "暂未填写";
+
     TextView nameView;
 
     ImageView avatarView;
@@ -99,6 +111,17 @@
                         path, new UploadClubAvatarCallback(this, path), 0, 5, 0));
     }
 
+    private void showClubField(TextView view, String value, String editHint) {
+        // The hint only shows while the text is empty, so it never ends up in the club or the
+        // result; a later setText with an empty value brings it back on its own.
+        if (club.getUseRoleClubRole() == 1) {
+            view.setHint(editHint);
+        } else {
+            view.setHint(HINT_NOT_SET);
+        }
+        view.setText(value);
+    }
+
     // 重载方法区
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -115,8 +138,8 @@
                     break;
                 case REQUEST_DESC:
                     // The description is accepted even when empty, so a cleared description
-                    // reaches the club and the result; announcement and location below ignore
-                    // empty values.
+                    // reaches the club and the result, and its row falls back to the hint set in
+                    // onCreate; announcement and location below ignore empty values.
                     String desc = data.getStringExtra("club_desc");
                     descView.setText(desc);
                     club.setClubDesc(desc);
@@ -256,10 +279,10 @@
                 .transform(new ImageTransform(R.drawable.round_corner_default_role_avatar))
                 .tag(this).into(avatarView);
 
-        descView.setText(club.getClubDesc());
-        announcementView.setText(club.getAnnouncement());
-
-        locationView.setText(club.getLoc());
+        showClubField(descView, club.getClubDesc(), HINT_DESC);
+        showClubField(announcementView, club.getAnnouncement(), HINT_ANNOUNCEMENT);
+
+        showClubField(locationView, club.getLoc(), HINT_LOCATION);
         nameView.setText(club.getClubName());
     }
 
